The right-side actions of WebTitleBar can only be appended one by one or wiped all at once. To drop one action, put one ahead of the others, or redraw one whose look has changed, a caller has to clear the bar and build every action again, which discards views it may still hold.

Let callers insert an action at a chosen place, swap one for another in the same place, and take a single one off, leaving the other actions' views untouched. Appending and clearing must keep working exactly as they do today.

The bar offers two operations on its right-side actions. createView appends a view, because it hands addActionView an index equal to the container's child count, and clear empties both the container and the action list. Nothing sits between those two, so any change to a single action means wiping the bar and calling createView again for everything that should stay. The adapter that drives this bar does exactly those two things, clearing it and creating views one action at a time.

That is wasteful, but the bigger trouble is identity. createView returns the view to its caller, who may keep it to alter it later. After a clear and rebuild, each held reference points at a detached view, and whatever was set on the old one is lost. Removing one action ought to disturb only that action.

The pieces for finer control are half there. addActionView already takes an index, and the class already keeps a list called actions. The two do not agree, though: the view goes into the container at index, while actions.add(action) always puts the action at the end. With appending as the only use this never shows, since the end is the right place in both. The moment an action goes anywhere else, the list order and the view order drift apart.

Take three actions, share, copy and more, in a container that holds nothing else. If addActionView ran today with an index of 1 for a new action find, the views would read share, find, copy, more, while the list would read share, copy, more, find. Looking up copy in that list gives 1, and the child at 1 is the view of find. Any removal built on the list would take off the wrong view, so keeping both in one order is the first thing to settle.

I make the parameter a position among the actions instead of a raw child index, and insert into the list at that same position. The child index then comes from the position plus the index of the first action view. That first index is the child count minus the number of actions, which covers a layout that puts views of its own in the container ahead of the actions. Whether the layout does so still has to be checked, but the arithmetic is right either way.

Appending stays as it is under this scheme. createView passes actions.size() as the position, so the child index becomes the child count minus the size plus the size, which is the child count again. With three actions and one extra view in front, the first action index is 4 minus 3, so 1, and an appended action lands at 1 plus 3, that is 4, the same index createView computes at present. The list also gains its entry at the end, as now.

On top of that I add three public operations and a count. insertAction places an action at a position, replaceAction swaps one action for another in its place, and removeAction takes one off and says whether it was there. getActionCount gives callers the upper bound for a position, so they need not keep a tally of their own. With share, copy and more in the bar, removing copy finds position 1, removes the child at 0 plus 1 and leaves share and more in both places, with their views never detached.

replaceAction also answers the case of an action whose look has changed: passing the same action as both arguments builds its view anew in the same slot. It removes the old view before adding the new one, so the position found at the start is still the right one to insert at. The new view is a fresh one, so anything a caller set on the old view directly does not carry over. I return the new view so that the caller can apply it again, and the comment says so.

I considered finding views by their tag, since addActionView tags every view with its action for the sake of onClick. Walking the children and comparing tags would work for removal, but it leaves the list as something that is filled and never consulted, and it still gives no clean meaning to a position. Using the list as the order and deriving the view from it gives one rule for all the operations. The tag keeps its single job of routing taps, and inserted or replaced views get it too because they pass through the same method.

Bad positions need care. ViewGroup.addView treats a negative index as a request to append, so a position of -1 in a container with only actions would quietly succeed there. I therefore insert into the list just before adding the view, and the list throws IndexOutOfBoundsException for anything below 0 or above its size while the container is still untouched. This also moves the list insertion after the view is built, so a failure while building it leaves no entry without a view.

A null action keeps its present result of null with nothing added, and insertAction inherits that. For replaceAction, a null replacement or an action that is not in the bar returns null and changes nothing, which is safer than letting a swap turn into a removal. Lookups go through indexOf, so if the same action is in the bar twice, the first one is affected. The scheme assumes that nobody detaches an action view behind the bar's back, which is probably true, and even then an append lands at the child count.

A test should pin down that appended views keep their order, that inserting at 0 and at the count puts views first and last, and that removing a middle action leaves the neighbours as the same view instances. It should mix the operations, for example an insert at 1 followed by removing the action after it, because that is where a mismatch between list and container would surface. It should also check that a replaced view sits in the old slot and carries the new action as its tag, and that a position past the end throws without changing the container.

@@ -3,7 +3,9 @@
  * cross-fades between them by a rate, and holds clickable action views in a right-side container.
  * Every constructor runs initView, which binds the two title views, finds the container and starts
  * at rate 0. createView appends an action's view tagged with its action so that onClick can route
- * taps back to it. clear empties both the container and the action list.
+ * taps back to it. insertAction, replaceAction and removeAction change a single action and leave
+ * the views of the others alone. The action list and the action views in the container are always
+ * in the same order. clear empties both the container and the action list.
  */
 package com.ss.android.lark.larkweb;
 
@@ -34,8 +36,8 @@
     TextView mBackTitle;
 
     /**
-     * Actions whose views sit in rightActionContainer; filled by addActionView and emptied
-     * together with the views in clear.
+     * Actions whose views sit in rightActionContainer, in the order of those views; filled by
+     * addActionView, reduced by removeActionView and emptied together with the views in clear.
      */
     private final List<Action> actions = new ArrayList<>();
     private LinearLayout rightActionContainer;
@@ -89,12 +91,17 @@
         }
     }
 
-    private View addActionView(Action action, int index) {
+    /**
+     * Adds an action and its view at the given position among the actions. The position counts
+     * actions only, not other views that the container may hold in front of them.
+     */
+    private View addActionView(Action action, int position) {
         // A null action adds nothing to the list or the container, and the caller gets null back.
         if (action == null) {
             return null;
         }
-        actions.add(action);
+        // Worked out before the list grows, while list and container still match.
+        int index = getFirstActionIndex() + position;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -103,8 +110,26 @@
         // The tag is how onClick finds the action belonging to a tapped view.
         v.setTag(action);
         v.setOnClickListener(this);
+        // The list rejects a position out of range before the container is touched.
+        actions.add(position, action);
         rightActionContainer.addView(v, index, params);
         return v;
+    }
+
+    /**
+     * Removes the action at the given position together with its view.
+     */
+    private void removeActionView(int position) {
+        rightActionContainer.removeViewAt(getFirstActionIndex() + position);
+        actions.remove(position);
+    }
+
+    /**
+     * Child index of the first action view. Actions are the last children of the container, so
+     * whatever the child count exceeds the number of actions by comes before them.
+     */
+    private int getFirstActionIndex() {
+        return rightActionContainer.getChildCount() - actions.size();
     }
 
     @Override
@@ -115,8 +140,53 @@
 
     @Override
     public View createView(Action action) {
-        // An index equal to the child count appends the new view after the existing actions.
-        return addActionView(action, rightActionContainer.getChildCount());
+        // A position equal to the number of actions appends the new view after the existing ones.
+        return addActionView(action, actions.size());
+    }
+
+    /**
+     * Adds an action at a position from 0, before all others, to getActionCount(), after them.
+     * Any other position throws an IndexOutOfBoundsException and leaves the bar unchanged.
+     *
+     * @return the new view, or null if the action is null
+     */
+    public View insertAction(Action action, int position) {
+        return addActionView(action, position);
+    }
+
+    /**
+     * Puts a newly built view for replacement where the view of action sits. Passing the same
+     * action twice rebuilds its view, which helps when the look of the action has changed.
+     * Settings made directly on the old view are not carried over.
+     *
+     * @return the new view, or null if action is not in the bar or replacement is null, in which
+     * case nothing changes
+     */
+    public View replaceAction(Action action, Action replacement) {
+        int position = actions.indexOf(action);
+        if (position < 0 || replacement == null) {
+            return null;
+        }
+        removeActionView(position);
+        return addActionView(replacement, position);
+    }
+
+    /**
+     * Takes a single action off the bar. If it was added more than once, the first one goes.
+     *
+     * @return whether the action was in the bar
+     */
+    public boolean removeAction(Action action) {
+        int position = actions.indexOf(action);
+        if (position < 0) {
+            return false;
+        }
+        removeActionView(position);
+        return true;
+    }
+
+    public int getActionCount() {
+        return actions.size();
     }
 
     @Override
